The RxJava error sink misjudges errors that bundle several failures. If a CompositeException inside an UndeliverableException holds one lost device connection and one genuine bug, the sink finds the connection error, only logs the bundle, and the bug never reaches the uncaught handler. Conversely, a CompositeException that arrives unwrapped is always passed to the uncaught handler, even when every error in it is a lost or closed connection.

A bundle should be only logged when all the errors in it are ignorable by today's rules, wrapped or not. Otherwise it must reach the uncaught handler whole. Single errors keep their current treatment.

The sink decides between "only log" and "log and hand to the uncaught handler" by walking a cause chain. hasIgnorableCause follows ex.cause until isIgnorableException says yes or the chain runs out, and one match anywhere is enough. That is sound for a single error, where each link explains the one before it. It is not sound for a CompositeException, which carries several independent errors. RxJava 2 answers getCause on a composite with an artificial chain that strings its parts one after another, so the walk moves from one failure into an unrelated one as though the second had caused the first.

Take an UndeliverableException around a composite of a GattDisconnectedException and a NullPointerException. Under the present loop the composite itself is no match, its cause is the artificial chain head, and the next link is the GattDisconnectedException, so the result is true and the whole thing is only logged. The NullPointerException is a real bug that the uncaught handler never hears about. With the new walk, reaching the composite stops the chain and asks each part separately: the disconnect gives true, the NullPointerException runs out to null and gives false, so the answer is false and the error is forwarded.

The opposite mistake sits in the else branch, which forwards everything. As far as I know, RxJavaPlugins.onError treats a CompositeException as one of the types it passes on without an UndeliverableException around it, so composites typically land there. A bare composite of a GattDisconnectedException and a GattClosedException, which a delayed-error merge over two connections could produce, is forwarded today although the header would have either one only logged when undeliverable on its own. Under the new condition both parts match, and the composite is only logged.

The rule I want is that a composite is ignorable only when every part is. Requiring just one ignorable part would keep the present masking, and unpacking the composite to run accept on each part would split one event into several log entries and several calls to the uncaught handler, none of them carrying the full picture. So the composite is judged as a unit and forwarded as a unit. Each part still goes through hasIgnorableCause, which means a part that is an IOException wrapping a GattClosedException counts as ignorable, and a composite deeper in some part's chain is judged by the same rule.

The order in the else branch matters more than it looks. Building the artificial chain in getCause links the parts through initCause, so it can alter the parts themselves: a NullPointerException listed ahead of a GattDisconnectedException may afterwards report the disconnect as its own cause. Many logging backends read getCause when they render a throwable. If I logged first and judged second, that NullPointerException could look ignorable. The verdict therefore has to be taken before LOG.error, and the walk must never call cause on the composite. If something upstream has already read the cause, the parts may be linked before they reach this sink; I accept that limit.

I keep the else branch narrow. A plain GattDisconnectedException that arrives there without a wrapper is forwarded today and stays forwarded, because only CompositeException gets the new question. An empty composite would satisfy an all-parts check trivially, but the RxJava constructor rejects an empty list, so I add no special case. The application only calls RxErrorHandler.register(), so nothing changes for it in how the sink is set up. The header comment describes the rules in full, so it has to state the one for composites too.

Tests should set a recording uncaught handler on the thread and pin down four composites: mixed and all-ignorable, each bare and inside an UndeliverableException. The mixed ones should be tried with the bug listed first as well as last, since the linking depends on order, and the handler should receive the same throwable that was passed to accept. A single IOException wrapping a GattClosedException, inside an UndeliverableException, should still be only logged.

@@ -1,7 +1,9 @@
 /*
  * Global RxJava error sink: after register, every error that no stream can deliver reaches accept.
  * An UndeliverableException whose cause chain contains a GattDisconnectedException,
- * GattClosedException or TeneoException is only logged. Every other error is logged and passed to
+ * GattClosedException or TeneoException is only logged. A CompositeException carries several errors
+ * and is judged by all of them: it is only logged when each one has such a cause chain, whether it
+ * arrives bare or inside an UndeliverableException. Every other error is logged and passed to
  * the current thread's uncaught handler. For a thread without its own handler, that handler is its
  * ThreadGroup, which hands the error to the default handler set by CrashHandler.install.
  */
@@ -10,6 +12,7 @@
 import com.pririrex.minimed.connect.ble.api.gatt.client.GattClosedException
 import com.pririrex.minimed.connect.ble.api.gatt.client.GattDisconnectedException
 import com.pririrex.minimed.teneo.api.TeneoException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -35,8 +38,14 @@
                 forwardToUncaughtHandler(throwable)
             }
         } else {
+            // RxJava passes a CompositeException on without wrapping it. It is judged before it is
+            // logged, because a logger may read its cause, and that links the parts to each other.
+            val onlyLog = throwable is CompositeException && hasOnlyIgnorableParts(throwable)
+
             LOG.error("Received exception: ", throwable)
-            forwardToUncaughtHandler(throwable)
+            if (!onlyLog) {
+                forwardToUncaughtHandler(throwable)
+            }
         }
     }
 
@@ -48,14 +57,25 @@
 
     private fun hasIgnorableCause(throwable: Throwable?): Boolean {
         var ex = throwable
-        // Walks the cause chain until a match or its end. A cause IOException wrapping
-        // GattClosedException stops at the second link and returns true. A chain with no match
-        // runs out to null and returns false.
+        // Walks the cause chain until a match, a CompositeException or its end. A cause IOException
+        // wrapping GattClosedException stops at the second link and returns true. A chain with no
+        // match runs out to null and returns false.
         while (ex != null && !isIgnorableException(ex)) {
+            // The cause of a composite strings unrelated errors together, so one lost connection
+            // would hide all the others. The parts decide instead.
+            if (ex is CompositeException) {
+                return hasOnlyIgnorableParts(ex)
+            }
             ex = ex.cause
         }
 
         return ex != null
+    }
+
+    private fun hasOnlyIgnorableParts(composite: CompositeException): Boolean {
+        // Each part is searched along its own cause chain. GattDisconnectedException together with
+        // NullPointerException returns false, together with GattClosedException it returns true.
+        return composite.exceptions.all { hasIgnorableCause(it) }
     }
 
     private fun isIgnorableException(ex: Throwable): Boolean {
